The re-activation test packs three outcomes into one method: a resume inside config_interval_time, a resume after it that signs out on a changed config, and an unchanged config that only closes. An early failure hides the later outcomes. The unchanged case also runs with nobody signed in, so it would pass even if it cleared a login. Each outcome should be its own test with its own setup. The unchanged case must show that the login survives, and the inside-the-interval case must show that the configured interval decides. No present check may be lost.

The present method tells one long story. It writes an interval of 1, saves a login, opens a BaseActivity, checks that an immediate resume starts nothing, sleeps 1100 ms, checks the re-validation and the sign-out, and finally starts BecomeActiveActivity a second time for the unchanged case. JUnit stops at the first failed assertion, so a fault in the short-pause check says nothing about the sign-out or the unchanged case. The method name mentions only the resume after the interval, which makes a failure in either of the other two harder to read.

The weakest part is the end. By the time the second run starts, the method has just asserted that isLogin() is false. The second run then checks that the activity finishes and starts nothing. If the unchanged path wrongly cleared the login but still closed quietly, both checks would hold, because there is no login left to lose. That is exactly the harm a user would feel, being signed out for no reason, and the test cannot notice it.

The short-pause check has a smaller weakness. With an interval of 1, an immediate resume stays inside only while the machine is quick enough. It also tests only a pause of almost no length, so it cannot tell an activity that honours the configured value from one that compares against some fixed short time. Writing 60 cures both: a slow run has ample room, and I can afford to sleep the same 1100 ms and still expect nothing.

So the inputs I care about are these. Interval 1 with a pause of 1100 ms must start BecomeActiveActivity, which is what the present method already expects and what I keep. Interval 60 with a pause of 1100 ms must start nothing, which no present check covers. The pause is the same in both, so the pair shows that the written value makes the difference. The immediate resume stays in the 60 case, and I also assert there that the login is still present.

I split by outcome and not by activity. The sign-out test keeps the full path: it takes the intent that the resumed screen really started and launches that one, followed by the same assertions on MainProtocolActivity, the clear-task flag and the cleared login. Building a direct intent there would be shorter, but it would no longer prove that what BaseActivity sends is something BecomeActiveActivity can act on. The only things that leave this test are the short resume and the unchanged second run, each of which gets its own method.

The unchanged case needs a config that has already been met, and that is why it leans on the earlier run today. I keep that dependency but move it inside the test. A login is saved, a first run is launched directly, and it must lead to MainProtocolActivity. Then the login is saved again and a second run is launched. For that second run, isLogin() is false beforehand under the present lines; under the new ones it is true beforehand and must still be true afterwards, next to the existing checks that the activity is finishing and has started nothing.

Asserting the first run's destination does more than document the setup. It proves that the first run took the changed path, so the second is a real comparison and not merely another first contact. It also reads the started intent. The started intents may well be kept in a queue shared between activities, and an unread one from the first run could then surface in the second run's assertNull. The present method reads that intent before going on too, so I preserve the order.

Launching BecomeActiveActivity and following it through now happens three times, so I fold those two calls into one small private helper that returns the activity. I leave the interval and login setup written out in the tests, since those values are what a reader needs to see beside the assertions. The opening comment should also say that each case arranges its own state, because that is now a rule anyone adding a case should follow.

One assumption deserves checking when this runs. Separate methods rely on the app's remembered config and login being reset between tests. FreshApplication probably sees to that, but if some static state survived, a first run could find the config unchanged and the sign-out expectation would fail. That failure would be loud rather than silent. The cost is a second sleep of 1100 ms, which I accept for a check that pins the interval itself; the unchanged case needs no sleep, since it launches the activity directly.

@@ -1,7 +1,8 @@
 /*
  * Checks that BaseActivity, when resumed after config_interval_time away, starts
  * BecomeActiveActivity, and what that activity then does. A StandInServer is started for each
- * test. A saved login lets the sign-out be observed. AndroidHost.start launches an intent, follow
+ * test, and each case sets up its own state. A saved login shows whether a sign-out happened.
+ * AndroidHost.start launches an intent, follow
  * runs the activity on, and started reads the next intent the activity started.
  */
 package com.wellero.android.trueagent.page.becomeactive;
@@ -51,17 +52,31 @@
         server.stop();
     }
 
-    /** Back after the interval, a resume re-validates: the changed config signs out; an unchanged one just closes. */
+    /** Back inside the interval, a resume starts nothing and the login stays. */
     @Test
-    public void aResumeAfterTheIntervalRevalidates() throws Exception {
+    public void aResumeInsideTheIntervalStartsNothing() throws Exception {
+        BundleConfig.write("config_interval_time", 60);
+        TrueAgentDataCenter.getInstance().saveLogin("agent01", "token", 1, "4.4");
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+
+        screen.pause().resume();
+        assertNull(AndroidHost.started(screen.get()));
+        // The same 1100 ms that outlast an interval of 1 stay inside one of 60.
+        screen.pause();
+        Thread.sleep(1100);
+        screen.resume();
+        assertNull(AndroidHost.started(screen.get()));
+        assertTrue(TrueAgentDataCenter.getInstance().isLogin());
+    }
+
+    /** Back after the interval, a resume re-validates, and a changed config signs out. */
+    @Test
+    public void aResumeAfterTheIntervalSignsOutOnAChangedConfig() throws Exception {
         BundleConfig.write("config_interval_time", 1);
         // A login is saved so the sign-out case has something to clear.
         TrueAgentDataCenter.getInstance().saveLogin("agent01", "token", 1, "4.4");
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
 
-        // A pause and an immediate resume stay inside the interval and start nothing.
-        screen.pause().resume();
-        assertNull(AndroidHost.started(screen.get()));
         screen.pause();
         // The 1100 ms sleep makes the pause outlast the interval written as 1.
         Thread.sleep(1100);
@@ -71,17 +86,35 @@
 
         // The first BecomeActiveActivity sees a changed config: it clears the login and restarts
         // MainProtocolActivity with FLAG_ACTIVITY_CLEAR_TASK.
-        Activity become = AndroidHost.start(next);
-        AndroidHost.follow(become);
+        Activity become = revalidate(next);
         Intent login = AndroidHost.started(become);
         assertEquals(MainProtocolActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(TrueAgentDataCenter.getInstance().isLogin());
+    }
 
-        // A second run, started directly, is the unchanged case: it finishes and starts nothing.
-        become = AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), BecomeActiveActivity.class));
-        AndroidHost.follow(become);
+    /** An unchanged config just closes: nothing is started and the login stays. */
+    @Test
+    public void anUnchangedConfigJustClosesAndKeepsTheLogin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BecomeActiveActivity.class);
+
+        // The first run meets the config as a changed one and leads back to the login.
+        TrueAgentDataCenter.getInstance().saveLogin("agent01", "token", 1, "4.4");
+        Intent login = AndroidHost.started(revalidate(intent));
+        assertEquals(MainProtocolActivity.class.getName(), login.getComponent().getClassName());
+
+        // Signed in again, the second run meets the same config: it finishes and starts nothing.
+        TrueAgentDataCenter.getInstance().saveLogin("agent01", "token", 1, "4.4");
+        Activity become = revalidate(intent);
         assertTrue(become.isFinishing());
         assertNull(AndroidHost.started(become));
+        assertTrue(TrueAgentDataCenter.getInstance().isLogin());
+    }
+
+    /** Launches BecomeActiveActivity with the intent and runs it on. */
+    private static Activity revalidate(Intent intent) throws Exception {
+        Activity become = AndroidHost.start(intent);
+        AndroidHost.follow(become);
+        return become;
     }
 }
